The request table on the loader screen becomes unreadable once there are more than a handful of requests. Rows keep going down under the buttons and off the bottom of the window, and a player cannot reach them. With every warning showing, the last one is also printed over the column headings.

Keep the table inside the space above the buttons and let the player move through all requests with the mouse wheel, Page Up/Down, Home/End and a draggable bar at the side. Headings must sit clear of the warnings. Short tables should look as they do today.

The table is drawn by a loop over requestedMods.entrySet() that begins twenty below the header and adds fifteen for each entry. Nothing in that loop compares a row with the bottom edge, so the position of a row depends only on the vertical centre and its index. The buttons, on the other hand, hang from f_96544_ minus 30. The two layouts know nothing of each other, and with enough entries they meet.

Take a height of 240 and twelve requests. centerY is 120, the header is at 90 and the first row at 110. The eighth row lands at 215, below the button anchor at 210, and because the superclass call comes after the custom text, whatever it draws covers that row where they cross. The tenth row is at 245, already past the bottom, and the twelfth is at 275. This screen is where the player learns which target is absent, so a lost row is lost information.

There is a second collision at the top. Warnings start at -70 from the centre and step by 20, and the existing comment says that the invalid-file line lands at -30 when a failure and missing targets are both present. The header is at centerY - 30 as well, so the yellow warning and the column titles share one line. Both problems come from the table having fixed coordinates, so I treat them together: the table needs a real top and a real bottom.

For the top, I let the invalid-file branch advance warningOffset like the others, and take the larger of -30 and warningOffset for the header. With no warning the offset stays -70 and the header stays at -30. With two it is exactly -30, so again nothing moves. Only with all three does it become -10, which puts the header twenty below the last warning. The common layouts therefore keep their present coordinates.

For the bottom, I use the same distance that anchors the buttons, and give it a name so that the two uses cannot drift apart. The number of visible rows is the space between the first row and that anchor, divided by the row height. At height 240 that is 100 / 15, so six rows, at 110 through 185. With twelve requests the scroll position can run from 0 to 6, and at 6 the last request sits on the sixth line. With all three warnings the first row is at 130 and five rows fit.

I could scroll by pixels and clip the drawing, but that means managing a clip region around text for little gain. Moving by whole rows means a row is either drawn entirely or not at all, and the loop body can stay as it is. It only needs a different set of entries to walk. Shrinking the row spacing is another option, but it merely postpones the overflow, and splitting into pages with extra buttons would crowd the row that the existing ones occupy.

The map has no index access, so I copy its entries into a list each frame and take a subList. The installed set is already rebuilt every frame from Addons_Loader_Raw, so a small list beside it fits how this method works, and it keeps the map's iteration order. It also means that a request map that changes while the screen is open is picked up at the next frame, just as it is now.

The scroll position has to survive changes in its surroundings. A resize, a warning that appears late or a shorter map can all leave the old position beyond the end. Rather than hunting for each of those events, I recompute the window at every frame and pass the current position through the same clamping method that the input handlers use. The subList bounds are then always valid, including for an empty map, where both are 0. In a very low window the division can give zero or less, so at least one row is always kept.

The input handlers run between frames and rely on the measurements of the last one. Before the first frame the row count is 0, so the maximum scroll is 0 and every handler falls through to the superclass. The same holds when all rows fit: the wheel and the keys are not swallowed, and no bar is drawn. Three requests at height 240 thus give the same picture as today, at 110, 125 and 140.

The wheel moves one row for each event, following the sign of the delta only, since fractional deltas would otherwise be cast to zero and do nothing. Page Up and Page Down move by the number of visible rows, Home and End go to the limits. I leave the arrow keys alone, because they probably already take part in moving focus between buttons.

The bar goes just right of the State heading, which starts at centerX + 160, so I put it at centerX + 194. In a narrow window that would be outside the screen, so it is held two units inside the right edge instead. At a width of 320 that gives 314 rather than 354. The bar is drawn in both views, since the table itself is drawn in both.

The thumb is proportional to the visible share. For twelve requests with six visible the track is 90 high and the thumb 45, so it travels from 110 to 155 and ends flush with the track at 200. A minimum of 8 keeps it easy to grab with long lists, and because a track is never shorter than 15, the travel stays above zero and dividing by it is safe. Pressing anywhere on the track centres the thumb on the pointer and begins a drag. The drag then continues even if the pointer strays sideways, until the left button is released. The drag handler checks again that there is something to scroll, because a list that empties during a drag would otherwise lead to a division by a row count of zero.

Long names that run into the next column are a separate matter of width, and I leave them. The state glyphs, their colours and their precedence do not change either. The class comment should mention the scrolling, and the comments on vertical positions have to say that the header can move, as they would otherwise become false.

A test should pin down the arithmetic first: twelve requests at height 240 show six rows, the position stops at 0 and at 6, and growing the window while at the end pulls it back so that no empty lines appear. It should also check that three requests leave the wheel to the superclass, and that the header is at -30 with two warnings and at -10 with three. The feel of the drag, and that presses on the buttons still reach them, have to be checked by hand in the running client.

@@ -5,7 +5,9 @@
  * through onClose. While nextScreen is false, only a reloading or failure line is drawn above the
  * table. When a bad file or a final-process failure is flagged, a second button resets the shared
  * flags in FirstInstanceHandlerEFU and EpicFightUtilitiesVariables, opens a fresh copy of this
- * screen, may delete generated folders and reruns the loader flow.
+ * screen, may delete generated folders and reruns the loader flow. The table only shows the rows
+ * that fit above the buttons; the mouse wheel, Page Up/Down, Home/End and a scroll bar reach the
+ * others.
  */
 package con.sleys.net.lazyutilities.screens;
 
@@ -22,7 +24,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,27 @@
 import net.minecraft.network.chat.Component;
 
 public class FirstLoaderScreenEFU extends Screen {
+    /** Distance from the bottom of the screen to the top of the buttons, where the table ends. */
+    private static final int BUTTON_AREA_HEIGHT = 30;
+
+    /** Highest position of the table header, relative to the vertical center. */
+    private static final int HEADER_OFFSET = -30;
+    /** Distance from the table header to the first row. */
+    private static final int FIRST_ROW_OFFSET = 20;
+    private static final int ROW_HEIGHT = 15;
+
+    /** Horizontal position of the scroll bar, relative to the center; right of the State column. */
+    private static final int SCROLL_BAR_OFFSET = 194;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Must stay below ROW_HEIGHT, so the thumb is always shorter than a one-row track. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
+    // GLFW key codes.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private final Runnable onClose;
     /**
      * True unless options.txt lists the Lazy Utilities pack; it is fixed when the screen is
@@ -50,6 +75,18 @@
      * view (warnings and State column) and the single reloading or failure line.
      */
     private boolean getStatus;
+
+    /** Index of the request drawn in the first table row; only scrollToRow changes it. */
+    private int firstVisibleRow;
+
+    // Table measurements of the last drawn frame, which the input handlers rely on. Until the first
+    // frame totalRows is 0, so there is nothing to scroll.
+    private int totalRows;
+    private int visibleRows;
+    private int tableTop;
+
+    /** True from a left press on the scroll bar until the left button is released. */
+    private boolean draggingScrollBar;
 
     public FirstLoaderScreenEFU(Runnable onClose) {
         super(Component.m_237113_("Epic Fight Utilities"));
@@ -63,7 +100,8 @@
         int centerX = this.f_96543_ / 2;
         // Unlike m_88315_, which halves f_96544_, this anchor is f_96544_ minus 30, so the buttons
         // use a different vertical reference from the centered text.
-        int centerY = this.f_96544_ - 30;
+        // The table rows in m_88315_ stop at this same line.
+        int centerY = this.f_96544_ - BUTTON_AREA_HEIGHT;
 
         if(FirstInstanceHandlerEFU.LocalCommunicator.nextScreen) {
             getStatus = true;
@@ -137,12 +175,13 @@
         int centerY = this.f_96544_ / 2;
 
         // Vertical positions are offsets from the halved f_96544_: title at -110, subtitle at -90,
-        // warnings from -70 and the table header at -30.
+        // warnings from -70 and the table header at -30, or lower if the warnings reach that far.
         graphics.m_280137_(this.f_96547_, "Epic Fight Utilities", centerX, centerY - 110, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, "Requests have been detected, print status:", centerX, centerY - 90, 0xAAAAAA);
 
         // Each warning shown adds 20 to this, so warnings stack; with a failure and missing
-        // targets both present they land at -70 and -50, and the invalid-file line at -30.
+        // targets both present they land at -70 and -50, and the invalid-file line at -30, which
+        // moves the table header down to -10.
         int warningOffset = -70;
 
         if(getStatus) {
@@ -165,6 +204,7 @@
                 graphics.m_280488_(this.f_96547_, deletedText, 10, 10, 0xFFFF00);
 
                 graphics.m_280137_(this.f_96547_, "\u26a0 Invalid files detected, please reboot the system \u26a0", centerX, centerY + warningOffset, 0xFFFF00);
+                warningOffset += 20;
             }
         } else {
             if (EpicFightUtilitiesVariables.FinalProcessFail) {
@@ -178,7 +218,10 @@
         // installed list; the HashSet keeps each contains check constant-time.
         Set<String> installedAddons = new HashSet<>(EpicFightUtilitiesVariables.Addons_Loader_Raw);
         Map<String, String> requestedMods = AssetRequestManager.getRequestedMods();
-        int startY = centerY - 30;
+        // Copied to a list so that a window of rows can be taken by index.
+        List<Map.Entry<String, String>> requests = new ArrayList<>(requestedMods.entrySet());
+        int startY = centerY + Math.max(HEADER_OFFSET, warningOffset);
+        updateScrollWindow(requests.size(), startY + FIRST_ROW_OFFSET);
 
         graphics.m_280488_(this.f_96547_, "Source", centerX - 180, startY, 0xFFFF00);
         graphics.m_280488_(this.f_96547_, "Target", centerX - 20, startY, 0xFFFF00);
@@ -187,11 +230,12 @@
             graphics.m_280488_(this.f_96547_, "State", centerX + 160, startY, 0xFFFF00);
         }
 
-        int yOffset = 20;
-
-        // Rows follow the map's iteration order; the first sits at startY + 20 and each later one
-        // 15 lower, so the third row is drawn at centerY - 30 + 50 = centerY + 20.
-        for (Map.Entry<String, String> request : requestedMods.entrySet()) {
+        int yOffset = FIRST_ROW_OFFSET;
+        int rowEnd = Math.min(firstVisibleRow + visibleRows, requests.size());
+
+        // Rows follow the map's iteration order, starting at the scroll position; the first one
+        // drawn sits at startY + 20 and each later one 15 lower.
+        for (Map.Entry<String, String> request : requests.subList(firstVisibleRow, rowEnd)) {
             String sourceModId = request.getKey();
             String targetModId = request.getValue();
 
@@ -230,11 +274,133 @@
                 graphics.m_280488_(this.f_96547_, stateText, centerX + 170, startY + yOffset, stateColor);
             }
 
-            yOffset += 15;
-        }
+            yOffset += ROW_HEIGHT;
+        }
+
+        drawScrollBar(graphics);
 
         // Called after the custom text, so anything the superclass draws goes on top of it.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Measures how many whole rows fit between top and the buttons, and pulls the scroll position
+     * back into range in case a resize, a new warning or a shorter request map left it too far down.
+     */
+    private void updateScrollWindow(int rowCount, int top) {
+        int space = this.f_96544_ - BUTTON_AREA_HEIGHT - top;
+
+        totalRows = rowCount;
+        tableTop = top;
+        visibleRows = Math.max(1, space / ROW_HEIGHT);
+        scrollToRow(firstVisibleRow);
+    }
+
+    /** Returns the largest valid scroll position; 0 means that every row is already shown. */
+    private int getMaxScroll() {
+        return Math.max(0, totalRows - visibleRows);
+    }
+
+    private void scrollToRow(int row) {
+        firstVisibleRow = Math.max(0, Math.min(row, getMaxScroll()));
+    }
+
+    private int getScrollBarX() {
+        // Held inside the right edge when the screen is too narrow for the usual place.
+        return Math.min(this.f_96543_ / 2 + SCROLL_BAR_OFFSET, this.f_96543_ - SCROLL_BAR_WIDTH - 2);
+    }
+
+    /** Only valid while getMaxScroll is above 0, since it divides by the number of rows. */
+    private int getThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, visibleRows * ROW_HEIGHT * visibleRows / totalRows);
+    }
+
+    private void drawScrollBar(GuiGraphics graphics) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+
+        int barX = getScrollBarX();
+        int trackHeight = visibleRows * ROW_HEIGHT;
+        int thumbHeight = getThumbHeight();
+        int thumbY = tableTop + (trackHeight - thumbHeight) * firstVisibleRow / maxScroll;
+
+        graphics.m_280509_(barX, tableTop, barX + SCROLL_BAR_WIDTH, tableTop + trackHeight, 0x80000000);
+        graphics.m_280509_(barX, thumbY, barX + SCROLL_BAR_WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
+    }
+
+    /** Scrolls so that the middle of the thumb lies as close to mouseY as whole rows allow. */
+    private void scrollToMouse(double mouseY) {
+        int thumbHeight = getThumbHeight();
+        double travel = visibleRows * ROW_HEIGHT - thumbHeight;
+        double position = mouseY - tableTop - thumbHeight / 2.0;
+        scrollToRow((int) Math.round(position / travel * getMaxScroll()));
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (getMaxScroll() == 0 || delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Only the direction counts, so fractional deltas still move the table by one row.
+        scrollToRow(firstVisibleRow - (int) Math.signum(delta));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (getMaxScroll() > 0) {
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    scrollToRow(firstVisibleRow - visibleRows);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    scrollToRow(firstVisibleRow + visibleRows);
+                    return true;
+                case KEY_HOME:
+                    scrollToRow(0);
+                    return true;
+                case KEY_END:
+                    scrollToRow(getMaxScroll());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int barX = getScrollBarX();
+        boolean overBar = mouseX >= barX && mouseX < barX + SCROLL_BAR_WIDTH
+                && mouseY >= tableTop && mouseY < tableTop + visibleRows * ROW_HEIGHT;
+
+        if (button == 0 && overBar && getMaxScroll() > 0) {
+            draggingScrollBar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The rows may have come to fit during the drag, so the range is checked again.
+        if (button == 0 && draggingScrollBar && getMaxScroll() > 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollBar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     /**
